A product's pictures come as a list of image entries, each with up to five URL slots, and any slot can be missing or blank. Today the only way to get a usable picture is to take the first entry and read its first slot by hand. That yields nothing when that slot is empty, even if a later slot or a later entry holds a URL, and every screen repeats the same digging. The product model should itself offer its usable picture URLs in order, plus the first usable one, skipping missing and blank slots.

The product bean keeps its pictures in productImages, a list of ImagesBean entries. Each entry has five plain string fields, PicURL through PicURL5. They carry no annotations and no defaults, so any of them is null when the service leaves the key out. The only help the bean gives is getProductImages, which swaps an empty list for a missing one. Everything past that, such as picking an entry, picking a slot, and deciding whether the value is usable, is left to the caller.

Two of the callers I know of do the same thing. They check that the list is not empty, take get(0), call getPicURL, and hand the result to image loading, in one place through a firstUrl helper. That reads only one slot out of all the data. If the first entry's PicURL is null or blank but PicURL2 holds an address, or if the first entry is empty and the second has pictures, the screen shows the placeholder even though the product has a picture. The cause is that the model exposes slots, not pictures. The walk over five fields is tedious enough that nobody does it at the call sites.

I want the knowledge of the five slots to live in ImagesBean, where the fields are. So ImagesBean gets getPicURLs, which returns the non-blank URLs of that entry in slot order, PicURL first and PicURL5 last. A small private static helper, addIfPresent, checks for null and for strings that are empty after trimming. I keep the value as it stands rather than a trimmed copy, so a URL comes out exactly as the service sent it. Trimming only decides whether to keep it. The list is built fresh on each call, so a caller that changes it cannot change the entry.

On the product level, getAllPicURLs walks getProductImages, so it inherits the empty-list treatment of a missing Images key. It appends each entry's getPicURLs in list order. A null element inside the list is possible in principle when the JSON array holds a null, so I skip those instead of failing. getFirstPicURL then returns the first element of that flattened list, or null when there is none.

I weighed returning an empty string from getFirstPicURL, to match the "" defaults of the other text fields. The slots themselves are null when absent, though, and the callers already treat "no picture" by switching to a drawable, so null keeps the meaning plain. I document it in the method comment. I also thought about adding a convenience getter to ProductBean that reads only the first entry, like the callers do now. That would freeze in the exact weakness I am trying to remove, so I take the full walk. Putting the slot walk directly in ProductBean, without a method on ImagesBean, would also work. But any code that already holds a single entry could not reuse it, and FavorFrag does iterate the entries one by one.

Nothing existing changes. The fields, their SerializedName keys and the getters and setters stay as they are, so deserialization and the saved format are untouched. The new methods only read. Every current call, including getProductImages().get(0).getPicURL(), keeps returning what it returns today. ProductDetailBean extends ProductBean, so it picks up the new methods too, which is probably what detail screens want.

Here are two examples. Take one entry with PicURL "a.jpg", PicURL2 null, PicURL3 "  " and PicURL4 "b.jpg". Today the usual caller reads "a.jpg". After the change getPicURLs gives ["a.jpg", "b.jpg"] and getFirstPicURL gives "a.jpg", so that common case looks the same. Now take two entries where the first has every slot null and the second has PicURL "d.jpg". Today get(0).getPicURL() gives null and the placeholder shows. After the change getAllPicURLs gives ["d.jpg"] and getFirstPicURL gives "d.jpg". A product with no Images key gives an empty list and null, with no exception.

Edge cases follow from the checks. An entry whose five slots are all null yields an empty list. A slot holding only whitespace counts as absent. A null element in the images list contributes nothing. Duplicates are not removed, because two slots pointing at the same address may still mean the service lists it twice on purpose, and the order matters more than uniqueness.

Two comments become incomplete and need a sentence each. The class header describes getProductImages as the one helper over images, and it should also mention the new collection methods. The ImagesBean comment says each slot is null when absent, which stays true, and I add that getPicURLs skips such slots. The getProductImages comment stays accurate as written.

A test should pin down slot order within an entry and entry order across the list. It should check that null and blank slots are skipped while the kept values stay untrimmed, and that a null element in the list is tolerated. It should confirm that a missing Images key gives an empty list from getAllPicURLs and null from getFirstPicURL. Finally, it should show that changing a returned list leaves a later call's result unchanged.

@@ -4,6 +4,8 @@
  * Prices stay strings that start at "0.00" and other text fields start empty, so absent keys leave
  * displayable defaults instead of null. Images arrive as a list of ImagesBean entries with up to
  * five picture URLs each, and getProductImages puts an empty list in place of a missing one.
+ * getAllPicURLs and getFirstPicURL gather the non-blank URLs across all entries in order, so
+ * callers need not walk the slots themselves.
  */
 package com.zenrenix.model;
 
@@ -47,7 +49,7 @@
     /**
      * Static nested type, so it can be created without a ProductBean instance. Its five URL fields
      * have no annotations and no defaults, so each maps by its exact field name and is null when
-     * absent.
+     * absent. getPicURLs skips such slots, and blank ones, so callers need no check per slot.
      */
     public static class ImagesBean {
         private String PicURL;
@@ -76,6 +78,28 @@
             return this.PicURL5;
         }
 
+        /**
+         * Returns the non-blank picture URLs of this entry in slot order, PicURL first and PicURL5
+         * last. Null or blank slots are skipped, so the list is empty when no slot holds a URL.
+         * Kept values are not trimmed. The list is new on each call; changing it does not change
+         * the entry.
+         */
+        public List<String> getPicURLs() {
+            List<String> urls = new ArrayList<>();
+            addIfPresent(urls, this.PicURL);
+            addIfPresent(urls, this.PicURL2);
+            addIfPresent(urls, this.PicURL3);
+            addIfPresent(urls, this.PicURL4);
+            addIfPresent(urls, this.PicURL5);
+            return urls;
+        }
+
+        private static void addIfPresent(List<String> urls, String url) {
+            if (url != null && !url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+
         public void setPicURL(String PicURL) {
             this.PicURL = PicURL;
         }
@@ -153,6 +177,30 @@
     public List<ImagesBean> getProductImages() {
         List<ImagesBean> list = this.productImages;
         return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Collects the non-blank picture URLs of every image entry, entry by entry and slot by slot
+     * within each entry. Null entries in the list are skipped. Returns a new empty list when there
+     * are no images or none of them holds a URL.
+     */
+    public List<String> getAllPicURLs() {
+        List<String> urls = new ArrayList<>();
+        for (ImagesBean image : getProductImages()) {
+            if (image != null) {
+                urls.addAll(image.getPicURLs());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the first URL that getAllPicURLs finds, or null when the product has no usable
+     * picture, the same as an absent image slot.
+     */
+    public String getFirstPicURL() {
+        List<String> urls = getAllPicURLs();
+        return urls.isEmpty() ? null : urls.get(0);
     }
 
     public String getProductName() {
